When the help desk server answers a new ticket request but refuses it, the screen has no reliable way to tell. The submit status only ever reports success, and the server's explanation travels through the same general message channel that carries the text for accepted tickets. A form therefore cannot keep the user's input and show the reason beside it.

Let screens observe that a ticket was refused, together with a readable reason, even when the server gives none. A refusal must not linger once the user submits again. Screens that rely on today's success status and messages must see no difference.

A ticket submission can end in three ways: the server accepts it, the server answers but refuses it, or the request fails. Only the first has a signal of its own on the success path. onTicketCreated compares the "status" entry with "success", ignoring case, and sets the status field when they match. When they do not match, nothing marks the refusal. The "description" entry goes to statusMessage in either case and progressState becomes 2 in either case, so the handler looks finished whether or not a ticket exists.

Two replies show the gap. With status "SUCCESS" and description "Ticket created", the present code sets status to "success", posts "Ticket created" and ends at 2. With status "failed" and description "Category is closed", it posts "Category is closed" and ends at 2, and status is left alone. An observer of statusMessage receives a string both times and would have to guess from the wording which case it has. An observer of status hears nothing at all about the second reply.

The obvious shortcut is to put "failed" into status. I don't want that. IssueAddFragment already observes getStatus2 and hands whatever arrives to its submit-result handler. That handler probably treats any delivery as a created ticket, since "success" is the only value it has ever been given, and a new value there could close the form on a refusal. Sending the refusal to errorState is no better: the create error handler passes a Throwable there and sets progressState to -1, which describes a failed request, not one the server answered and turned down.

So I give refusals their own LiveData, ticketRejection, holding the reason as a string, with a getter next to getStatus2. It is purely additive: a screen that doesn't observe it gets the same status, the same statusMessage and the same progressState as before. With the "failed" reply above, ticketRejection now receives "Category is closed" and the same text still reaches statusMessage. The accepted reply leaves ticketRejection without a reason. A screen that observes both channels sees the refusal text twice, so a form that shows it inline may want to skip the general message; that is the screen's decision, and dropping the existing message here would take it away from screens that depend on it.

LiveData keeps its last value and hands it to new observers. That helps when a form is rebuilt, because the reason can be shown again, but it also means an old refusal would sit there during the next attempt. I therefore reset ticketRejection to null in createTicket, after task is assigned and before the subscription, so even a reply delivered immediately cannot be wiped by the reset. Null then has one meaning, that no refusal stands, and observers must accept it as the cue to hide the reason. If the next attempt dies as a request failure, the earlier reason is already gone and cannot be mistaken for the new outcome.

Because null means no refusal, the reason itself must never be null. The reply is a raw HashMap, so "description" may be missing, blank or not a string. A small helper turns a present value into text, trims it, and falls back to "Ticket could not be created" when nothing readable is left. For status "failed" with no description, ticketRejection gets that fallback while statusMessage still gets null, exactly as it does now. I leave the cast on "status" alone: a reply without that entry still throws there, and deciding what such a reply means is a separate question.

The reset uses setValue on the caller's thread, so createTicket has to be called from the main thread. The known caller is a fragment, so this is probably already so, but any call from a background thread would need checking.

Tests should pin down an accepted reply in mixed case, which sets status and leaves ticketRejection null; a refusal with a description, which delivers the reason and leaves status unset; refusals with a missing and a blank description, which deliver the fallback; and a refusal followed by a second createTicket, where ticketRejection is null before the second reply arrives. In each answered case statusMessage should still receive the raw description and progressState should still reach 2.

@@ -62,6 +62,11 @@
      * is exposed through getStatus2.
      */
     private MutableLiveData<String> status = new MutableLiveData<>();
+    /**
+     * Holds the reason when the server answers createTicket with anything but success. It is null
+     * while no refusal stands, and each new createTicket resets it to null.
+     */
+    private MutableLiveData<String> ticketRejection = new MutableLiveData<>();
 
     public HelpDeskViewModel(Application application) {
         super(application);
@@ -93,6 +98,9 @@
 
     public void createTicket(TicketNewReq ticketNewReq) {
         task = dataSource.createTicket(ApiProvider.getAuthToken(), ticketNewReq);
+        // Reset before subscribing, so a refusal of an earlier attempt is not taken for the
+        // outcome of this one.
+        ticketRejection.setValue(null);
         // The reply is taken as a raw HashMap, so onTicketCreated reads its fields by key name.
         loadTyped(HashMap.class).subscribe(
                 response -> onTicketCreated(response),
@@ -102,12 +110,23 @@
 
     private void onTicketCreated(HashMap response) throws Exception {
         // The "status" value is cast to String and compared ignoring case, so "SUCCESS" also sets
-        // status. The following line posts the "description" value to statusMessage whatever the
-        // status was. Its raw MutableLiveData cast lets the untyped map value be passed to
-        // setValue.
-        if (((String) response.get("status")).equalsIgnoreCase("success")) this.status.setValue("success");
+        // status. Any other value is a refusal and goes to ticketRejection with its reason.
+        if (((String) response.get("status")).equalsIgnoreCase("success")) {
+            this.status.setValue("success");
+        } else {
+            ticketRejection.setValue(getRejectionReason(response));
+        }
+        // The "description" value is posted to statusMessage whatever the status was. The raw
+        // MutableLiveData cast lets the untyped map value be passed to setValue.
         ((MutableLiveData) statusMessage).setValue(response.get("description"));
         progressState.setValue(2);
+    }
+
+    // Never returns null or blank text, because a null ticketRejection means no refusal
+    private String getRejectionReason(HashMap response) {
+        Object description = response.get("description");
+        String reason = description == null ? "" : description.toString().trim();
+        return reason.isEmpty() ? "Ticket could not be created" : reason;
     }
 
     private void onTicketCreateError(Throwable throwable) throws Exception {
@@ -255,6 +274,14 @@
 
     public MutableLiveData<String> getStatus2() {
         return status;
+    }
+
+    /**
+     * Delivers the reason when the server refuses a new ticket, and null once another ticket is
+     * submitted. Failed requests are not reported here but through errorState.
+     */
+    public MutableLiveData<String> getTicketRejection() {
+        return ticketRejection;
     }
 
     // Unwraps JSON that the server sends as escaped strings and re-escapes stray quotes inside values
